The novel detail page header changes abruptly. Until the content has scrolled 180dp it is fully transparent with white icons. One pixel later it is solid white with dark icons and the title. On a slow scroll this looks like a flicker, and near that point the header jumps back and forth.

Please make the header follow the scroll. Its white background should fade in gradually over the same 180dp, the icons should turn dark halfway, and the title should fade in over the second half. At the top and past 180dp, it should look as it does today.

The scroll listener on svDpContent makes a single decision. It converts 180dp to pixels and compares y with that value. When y <= toolbarHeight, rlTitle gets Color.TRANSPARENT, the title is invisible and the icons are white. Otherwise rlTitle gets solid #ffffff, the icons are dark and the title is shown. There is no state between the two, so one pixel of scroll flips the whole header. A finger resting near the threshold can flip it repeatedly.

The cause is that a continuous input, the scroll offset, is reduced to a boolean before anything is drawn. I want to keep the offset as a fraction between 0 and 1 and derive the header from it. Color.argb with that fraction times 255 gives the background. The same fraction decides which icon set applies and how opaque the title is. Since the existing 180dp becomes the length of the fade, the header finishes changing at the offset where it flips today.

The other obvious route is to keep the threshold and run a short animation when it is crossed. I decide against it, because an animator has to be cancelled and reversed when the user changes direction, and it needs to remember which way it is going. A value computed only from y has no such state: the same offset always gives the same header, whether the user is scrolling up, scrolling down or flinging.

The icons are separate image resources for the two looks, so they cannot fade with the background without tinting or cross-fading. Switching them at one point is enough, but that point has to move. If they stayed white until 180dp, they would sit on an almost white bar for the last part of the fade and disappear. If they turned dark at the very top, they would sit directly on whatever is behind the transparent header, probably the blurred cover. Halfway is the sensible compromise, because neither icon set then meets its worst background.

The title belongs with the dark look, because its white colour is only set in the branch where it is invisible. I therefore keep its visibility tied to the two branches and add an alpha that runs from 0 at the halfway point to 1 at the end. The title becomes technically visible at halfway, but fully transparent, so it does not pop in. The light branch does not need to reset this alpha, because it hides the title and the dark branch sets the alpha again on every call.

Numbers at density 2, where 180dp is 360 px, make this concrete. At y = 90 the header today is transparent with white icons; the fraction becomes 0.25, so the background alpha is 63 and the icons stay white. At y = 270 today's header is still transparent with no title; the fraction becomes 0.75, which gives a background alpha of 191, dark icons and a half-opaque title. At y = 361 today's header is solid white, and the fraction is capped at 1, so the background is opaque white and the title has full alpha, exactly as now.

The edges need some care. At y = 0 the colour is white with alpha 0, which draws the same as Color.TRANSPARENT. At exactly 360 px today's header is still transparent, whereas the fade has just finished there, so that single offset now looks like the scrolled state. Limiting the fraction to the range 0 to 1 keeps the alpha valid for any offset. The return type of dp2px does not matter either, because I convert its result to Float before dividing, which also avoids an integer division that would give 0 for most of the range.

Nothing changes for the screens that start this page, since the open overloads keep their signatures. The comment above the listener describes the hard switch and has to be rewritten. A test should pin the fraction at 0, 180, 360 and 1000 px for density 2, expecting 0, 0.5, 1 and 1. It should also check that the icons are white at 179 px and dark at 180 px, and that the title's alpha is 0 at 180 px and 1 at 360 px.

@@ -144,6 +144,16 @@
         private const val SWIPE_MIN_DISTANCE = 120
         private const val SWIPE_MAX_OFF_PATH = 250
         private const val SWIPE_THRESHOLD_VELOCITY = 200
+
+        /**
+         * Scroll distance, in dp, over which the header background fades from transparent to white.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 180f
+        /**
+         * The part of that fade from which the header uses its dark icons and starts to show the
+         * title.
+         */
+        private const val HEADER_DARK_FRACTION = 0.5f
     }
 
     /**
@@ -465,15 +475,15 @@
             onBackPressed()
         }
 
-        // Below 180dp of scroll, the header is transparent with white icons and no title. Past it,
-        // the header turns white with dark icons and shows the title. For example, at density 2
-        // the switch happens at 360 px.
+        // The header's white background fades in with the scroll. In the first half of the fade the
+        // icons are white and there is no title. From halfway on the icons are dark and the title
+        // fades in. For example, at density 2 the icons switch at 180 px and the fade ends at
+        // 360 px.
         binding.svDpContent.setOnScrollChangeListener { _: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
 
-            // 180dp converted to px
-            val toolbarHeight = DimenUtils.dp2px(this, 180f)
-            if (y <= toolbarHeight) {
-                binding.rlTitle.setBackgroundColor(Color.TRANSPARENT)
+            val fraction = headerFadeFraction(y)
+            binding.rlTitle.setBackgroundColor(Color.argb((255 * fraction).toInt(), 255, 255, 255))
+            if (fraction < HEADER_DARK_FRACTION) {
                 binding.tvTitle.setTextColor(resources.getColor(EasyAdR.color.white))
                 binding.ivBack.setImageResource(R.drawable.icon_random_white)
                 binding.ivTopMore.setImageResource(R.drawable.ic_more_new)
@@ -482,7 +492,9 @@
 
                 binding.tvTitle.visibility = View.INVISIBLE
             } else {
-                binding.rlTitle.setBackgroundColor(Color.parseColor("#ffffff"))
+                // 0 at the icon switch, 1 once the background is fully white
+                binding.tvTitle.alpha =
+                    (fraction - HEADER_DARK_FRACTION) / (1f - HEADER_DARK_FRACTION)
                 binding.tvTitle.setTextColor(resources.getColor(EasyAdR.color.title_title_tv_color2))
                 binding.ivTopMore.setImageResource(R.drawable.ic_more_black_new)
                 binding.ivDownloadBt.setImageResource(R.drawable.ic_download_black)
@@ -582,6 +594,16 @@
             }
 
         }
+    }
+
+    /**
+     * How far the header has faded in at scroll offset y, in px: 0 at the top, 1 from
+     * HEADER_FADE_DISTANCE_DP on. For example, at density 2 an offset of 90 px gives 0.25.
+     */
+    private fun headerFadeFraction(y: Int): Float {
+        // fade distance converted to px
+        val fadeDistance = DimenUtils.dp2px(this, HEADER_FADE_DISTANCE_DP).toFloat()
+        return (y / fadeDistance).coerceIn(0f, 1f)
     }
 
     override fun observe() {
